The dismiss listener on our dialogs is unreliable. It fires only when code calls dismiss() on a dialog that is already showing, and it fires before the dialog has actually closed. Closing by back key, by outside touch, or by removing the fragment never reaches it. A dismiss() issued right after show(), before the dialog appears, is silently lost, so the dialog stays on screen. We want the dismiss callback to fire once per showing, after the dialog is gone, however it closed. We want a way to hear user cancels separately. An early dismiss should take effect.

Today `BaseDialog` overrides `dismiss()` and does all listener work there. If `getDialog()` returns a dialog whose `isShowing()` is true, it calls `mOnDismissListener.onDismiss(dialog)` and then `dialog.dismiss()`. Otherwise it does nothing. `onDismiss(DialogInterface)` only calls `super.onDismiss` and clears `showPending`. So the stored listener is wired to exactly one path: a programmatic `dismiss()` on a visible dialog. And it runs while the dialog is still on screen.

Other closing paths skip the listener. When `touchOutSideDismiss` is true, `getBaseDialog` makes the dialog cancelable and cancelable on outside touch. A back press or an outside tap then goes through `Dialog.cancel()`, which ends in a dismiss that reaches the fragment's `onDismiss`, never our `dismiss()`. Anyone who registered a dismiss listener to restore state, resume a timer or refresh a list misses those closings. The same happens when the fragment is removed while the dialog is up.

The second gap sits in the show/dismiss handshake. `show` commits with `commitAllowingStateLoss`, so the fragment is added, and `onCreateDialog` runs, only when the transaction executes. `showPending` covers that window for a second `show`, but `dismiss()` does not look at it. Take a caller that does `show(manager)` and then, in the same frame, `dismiss()`, for example after a fast validation failure. `getDialog()` is still null, so nothing happens. Then the transaction runs, `createDialog` builds and shows the dialog through `getBaseDialog`, and it stays up. The dismiss was lost.

The fix follows the fragment's own lifecycle. `DialogFragment` already registers itself as the cancel and dismiss listener of the dialog it hosts, which is probably why nothing here calls `setOnDismissListener` on the dialog. Its `onCancel` and `onDismiss` are the hooks every closing path passes through. I report the dismiss from `onDismiss` and a cancel from a new `onCancel` override. `dismiss()` then only has to close the dialog and let those hooks do the rest.

I could instead set listeners directly on the `Dialog` in `getBaseDialog`. The hosting fragment probably replaces them with its own when it prepares the dialog, so they would not survive. It would also leave out subclasses that build a dialog without `getBaseDialog`. Overriding the fragment callbacks avoids both problems.

A dismiss can reach `onDismiss` more than once. The dialog's dismiss message runs it, and the fragment's teardown probably calls it again when the view is destroyed. A caller who counts closings must not see two. I add a `dismissNotified` flag that the listener call goes through, via a small `notifyDismissed` helper. `show` resets the flag whenever it really starts a new showing. The listener is therefore told once per `show`, not once per fragment lifetime.

For the early dismiss, `dismiss()` now records the request in a `dismissRequested` flag when no dialog is visible but `showPending` is true. The request has to be honoured after the dialog exists and the host has shown it. That point is `onStart`: `super.onStart()` shows the fragment's dialog, and my override then dismisses it if the flag is set and clears the flag. The dismissal goes through the normal `dialog.dismiss()` path, so `onDismiss` fires, `showPending` is cleared, the fragment is removed by the base class, and the listener is told. There is no special case.

Ordering between show and dismiss calls needs a rule, and I let the latest request win. If `show` is called again while the first show is still pending and a dismiss has been recorded, the second `show` still adds nothing. It does clear `dismissRequested`, so show, dismiss, show ends with the dialog visible. Under the old code that sequence also ended visible, only because the dismiss was dropped. `onDismiss` clears `dismissRequested` too, so a stale request cannot carry into the next showing.

Calls to `dismiss()` outside both states still do nothing. That covers a dismiss after the dialog has closed and `onDismiss` has cleared `showPending`, and a dismiss before any `show`. This matches today's rule that a dismiss with no visible dialog is a no-op, and I keep it.

There is a window where `dialog.dismiss()` has run but the posted `onDismiss` has not. There `isShowing()` is false and `showPending` is still true. A `show` in that window is ignored, exactly as before.

Callers will notice two changes. The dismiss listener now runs after the dialog has closed, not just before. It also runs for back-key, outside-touch and removal closings that used to be silent. Both are what the task asks for, and the header comment and field comments must say so. `setOnCancelListener` is a new public setter. It fires only for user cancels, which helps callers who treat "user backed out" differently from "we closed it". A cancel is always followed by the dismiss callback, so a caller that only cares about closing needs just the dismiss listener. Subclasses that call `dismiss()` from their own click handlers keep compiling and keep closing the dialog. They now hear about it one message later.

Two examples. Say a subclass sets `touchOutSideDismiss` to true, registers a dismiss listener, and the user taps outside. Today the dialog closes, `onDismiss` clears `showPending`, and the listener is never called. After the change, `onCancel` calls the cancel listener if there is one. Then `onDismiss` clears `showPending` and `dismissRequested`, finds `dismissNotified` false, sets it and calls the dismiss listener once. Now say a caller runs `show(manager)` and then `dismiss()` immediately. Today `getDialog()` is null, nothing is recorded, and the dialog later appears and stays. After the change `dismissRequested` becomes true. When the transaction runs, `onCreateDialog` builds and shows the dialog through `getBaseDialog`, then `onStart` sees the flag and dismisses it. `onDismiss` fires and the listener is called once.

Recreation is out of scope. The flags and listeners are plain fields, so after a configuration change the restored fragment starts with `showPending`, `dismissRequested` and `dismissNotified` false and no listeners. This matches how listeners behave now, and callers that need them after recreation must register them again.

A test should check several things. A dismiss listener must be called exactly once for each of `dismiss()`, a back-key cancel and an outside-touch cancel, and only after `isShowing()` is false. The cancel listener must be called for the two cancels and not for `dismiss()`. `show` followed at once by `dismiss()` must leave no dialog on screen and notify once. Show, dismiss, show must leave the dialog visible. A second show/dismiss cycle on the same instance must notify again.

@@ -2,7 +2,11 @@
  * Base for dialog fragments: subclasses build a Dialog in createDialog, and onCreateDialog
  * captures screen metrics, calls it, then sizes and places the window through the overridable
  * width, height and gravity hooks. show adds the fragment in a transaction that may run after
- * state is saved, and showPending stops a second add until onDismiss clears it. getBaseDialog
+ * state is saved, and showPending stops a second add until onDismiss clears it. A dismiss that
+ * arrives before that transaction has run is remembered and applied once the dialog starts. The
+ * dismiss listener is told once per showing, after the dialog has closed, whether it went through
+ * dismiss, the back key, an outside touch or removal of the fragment; the cancel listener hears
+ * only back-key and outside-touch cancels. getBaseDialog
  * wraps a content view in the base theme, applies the outside-touch flag and shows it. The size
  * helpers read metrics that are set during onCreateDialog, so they work only from createDialog
  * onward.
@@ -39,14 +43,36 @@
      */
     private boolean touchOutSideDismiss;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
     /**
      * True from show until onDismiss, covering the gap before the commit runs and getDialog
      * returns a showing dialog.
      */
     private boolean showPending;
-
+    /**
+     * Set when dismiss is called while the show transaction has not run yet, so the dialog is
+     * closed as soon as it starts instead of staying on screen. A later show clears it.
+     */
+    private boolean dismissRequested;
+    /**
+     * True once the dismiss listener has been told about the current showing; the several paths
+     * that close the dialog may each reach onDismiss, but the listener hears about it only once.
+     */
+    private boolean dismissNotified;
+
+    /**
+     * Called once per showing, after the dialog has closed, however it was closed.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or an outside touch. The dismiss
+     * listener is still called afterward.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void setTouchOutSideDismiss(boolean touchOutSideDismiss) {
@@ -70,15 +96,32 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissRequested) {
+            // dismiss was called while the show transaction was still pending; close the dialog
+            // now that it exists, through the same path as any other dismiss.
+            dismissRequested = false;
+            Dialog dialog = getDialog();
+            if (dialog != null)
+                dialog.dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
-            // The listener is called before the dialog closes, and only when a showing dialog
-            // exists; a dismiss with no visible dialog does nothing.
-            if (mOnDismissListener != null)
-                mOnDismissListener.onDismiss(dialog);
+            // The listener is called from onDismiss once the dialog has closed.
             dialog.dismiss();
-        }
+            return;
+        }
+
+        // The show transaction has not created the dialog yet; close it as soon as it starts.
+        // With no pending show and no visible dialog, a dismiss does nothing.
+        if (showPending)
+            dismissRequested = true;
     }
 
     /**
@@ -95,12 +138,17 @@
 
     public void show(FragmentManager manager, String dialogTag) {
         // A second show while the dialog is being shown or visible is ignored rather than adding
-        // the fragment again.
+        // the fragment again. If a dismiss was asked for while the first show was still pending,
+        // this later show wins and the dialog stays up.
         Dialog dialog = getDialog();
-        if (showPending || (dialog != null && dialog.isShowing()))
-            return;
+        if (showPending || (dialog != null && dialog.isShowing())) {
+            dismissRequested = false;
+            return;
+        }
 
         showPending = true;
+        dismissRequested = false;
+        dismissNotified = false;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, dialogTag);
         transaction.commitAllowingStateLoss();
@@ -111,6 +159,25 @@
         super.onDismiss(dialog);
         // Resets the guard so show works again once the dialog goes away.
         showPending = false;
+        dismissRequested = false;
+        notifyDismissed(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; onDismiss follows and tells the dismiss listener.
+        if (mOnCancelListener != null)
+            mOnCancelListener.onCancel(dialog);
+    }
+
+    private void notifyDismissed(DialogInterface dialog) {
+        if (dismissNotified)
+            return;
+
+        dismissNotified = true;
+        if (mOnDismissListener != null)
+            mOnDismissListener.onDismiss(dialog);
     }
 
     private void setWindowWidth(Dialog dialog) {
